Every submit_sm goes out with fixed values: TON 1 and NPI 1 on both addresses, data coding 4, and registered delivery 1. Some gateways need other values, such as alphanumeric senders, national numbering or UCS2 text, and none of them can be set today. Operators should be able to set these fields with `medium.smpp.source.ton`, `medium.smpp.source.npi`, `medium.smpp.dest.ton`, `medium.smpp.dest.npi`, `medium.smpp.data.coding` and `medium.smpp.registered.delivery`. When a key is absent, the current values must stay.

The per-message `submit` builds its `SubmitSm` from literals. Both `Address` objects get `(byte)0x01, (byte)0x01`, the data coding is `(byte)4` and registered delivery is `(byte) 1`. The source address itself already comes from `configuration.getValue("medium.smpp.source.address", "12345")`, and the offer timeout comes from the configuration too. So the class already treats the configuration as the place for per-deployment SMPP settings. The neighbouring PDU fields were simply left out. A deployment whose gateway wants a different sender TON, or a UCS2 coding, has to change code.

I read the new values the same way the source address is read: `configuration.getValue(key, default)`, called on every submit. That fits the existing pattern, and it keeps `init` unchanged. Reading them once into fields in `init` is possible. But the source address and the timeout are not cached either, and mixing the two styles would be odd. Six keys would repeat the same parse-and-check code, so I put it in one private helper that returns a byte.

The helper must not throw. Inside `submit`, the address and data-coding lines run before the `try` block. An exception there would escape the per-message thread. The message would then be lost with no status sent to the listener, which is worse than the requeue path that a bad timeout value takes. So a malformed or out-of-range value logs a warning and falls back to the default. The range check is 0 to 255, because these are single unsigned octets on the wire. Without it, a value like 300 would wrap silently to 44. I use `Integer.decode` so that both decimal and `0x`-prefixed hex work, since TON/NPI and data-coding values are usually quoted in hex. One side effect is that a leading zero is read as octal, so "010" becomes 8. That is worth knowing but harmless for the usual values.

Here are a few examples. With none of the new keys set, the defaults passed are 1, 1, 1, 1, 4 and 1, so the PDU is identical to today's. With `medium.smpp.data.coding=8`, or `0x08`, the data coding is 8, while today it is always 4. With `medium.smpp.source.ton=5`, the source address gets TON 5 and NPI 1. With `medium.smpp.data.coding=300` or `abc`, a warning is logged and 4 is used. Nothing else changes: the raw bytes are still sent without an encoding step, and statistics and listener notifications behave as before. Callers that build `LmsConfiguration` without these properties, as the tests and the example program probably do, see no difference.

A test should cover three cases. First, a configuration with no new keys still produces TON/NPI 1/1 and data coding 4 on a received submit_sm. Second, an overridden data coding and source TON reach the PDU. Third, an invalid value falls back to the default instead of dropping the message.

@@ -407,14 +407,16 @@
         int requestIv = msg.iv();
         String dest = msg.getDestination();
 
-        submitSm.setSourceAddress(new Address((byte)0x01, (byte)0x01, source));
-        submitSm.setDestAddress(new Address((byte)0x01, (byte)0x01, dest));
-
-        submitSm.setDataCoding((byte)4);
+        // Address TON/NPI, data coding and registered delivery default to 1, 1, 4 and 1 and can be
+        // overridden through the configuration; invalid values fall back to these defaults.
+        submitSm.setSourceAddress(new Address(getByteValue("medium.smpp.source.ton", 0x01), getByteValue("medium.smpp.source.npi", 0x01), source));
+        submitSm.setDestAddress(new Address(getByteValue("medium.smpp.dest.ton", 0x01), getByteValue("medium.smpp.dest.npi", 0x01), dest));
+
+        submitSm.setDataCoding(getByteValue("medium.smpp.data.coding", 4));
         
         SmppCommandStatus status;
 
-        submitSm.setRegisteredDelivery((byte) 1);
+        submitSm.setRegisteredDelivery(getByteValue("medium.smpp.registered.delivery", 1));
 
         
         try
@@ -487,6 +489,30 @@
     	// once the clock reaches 1500. A ttl of -1 is unset and never expires.
     	return msg.ttl() != -1L && msg.ttl() + msg.creationTime() <= System.currentTimeMillis();
 	}
+
+    /**
+     * Reads a single-octet SMPP field from the configuration. Decimal and 0x-prefixed hex values
+     * are accepted; a malformed or out-of-range (0-255) value is logged and the default is used,
+     * so a bad setting never prevents a message from being submitted.
+     */
+    private byte getByteValue(String key, int defaultValue)
+    {
+        String value = configuration.getValue(key, String.valueOf(defaultValue));
+        try
+        {
+            int parsed = Integer.decode(value.trim());
+            if(parsed >= 0 && parsed <= 0xFF)
+            {
+                return (byte) parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // handled below together with out-of-range values
+        }
+        logger.warn("invalid value '" + value + "' for " + key + ". using default:" + defaultValue);
+        return (byte) defaultValue;
+    }
 
 	/**
 	 * Builds a new snapshot on every call; the values do not change afterwards.
